The resolver tests check only part of what an app needs from a reply. They compare IP addresses and the decoded answer, but a reply sent to the wrong UDP port, or one carrying an altered DNS message, still passes. The fallback is only ever seen failing, so nothing covers a fallback that rescues the query, which is its whole purpose. Nothing checks that the fallback receives the original query either, or that it stays idle when the resolver answers. Please cover these cases, with queries from several app ports, and keep every existing check.

The success test runs one query through `resolve` and makes three checks on the reply: the source address is `server`, the destination address is `app`, and the single decoded answer is 127.0.0.9. Those are worthwhile checks, but an app does not receive a UDP reply by address alone. The reply also has to arrive at the port the app sent from, and at present no assertion looks at a port. That is the first gap I want to close.

The query goes from port 40000 to port 53, so a correct reply goes from 53 to 40000. Suppose `resolve` forgot to swap the ports and produced a reply from 40000 to 53. Under the present assertions the addresses still match and the DNS payload still decodes to 127.0.0.9, so the test passes although the app would never see its answer. With port checks, the source port comparison expects 53, reads something else and fails at once.

The second gap is in the test subclass. Its `doResolve` ignores its `dnsCallData` argument and returns the `Single` that was handed to `resolver`. The success test builds its `DnsResponse` around `callData` itself, so the reply does not depend on what `resolve` passed down. If I make the result a function of the call data, the response is built from the argument `doResolve` really receives, and a mix-up there shows up in the reply's addressing.

The third gap is the fallback. The subclass always returns a `ConnectionException` from `fallbackResolve`, which suits the error test, because that test checks that the original failure is preserved as the cause. It also means that no test follows a query the fallback manages to answer. The subclass records only the exception, so the call data given to the fallback is unchecked, and the success test does not check that the fallback was left alone.

I considered writing a second anonymous subclass for the successful fallback. It would repeat `name`, `stopwatch`, `dnsLog` and the recording code just to change one return value. Letting `resolver` take the fallback's behaviour as a function with a default keeps a single subclass. The default still returns the `ConnectionException` wrapping the cause, so the error test keeps its meaning and only has to pass its failing result as a lambda.

For the successful fallback I need to decide what the fallback returns. I could hand back a bare `DnsResponse`, but I do not know from these tests whether `resolve` also builds the IP packet for a response that comes from the fallback. That would have to be checked in `DnsResolver`, and the test should not settle it by accident. So the fallback asks a second resolver through its own `resolve`, which the success test already shows to produce an `ipPacket`. A fallback in the app probably works in much the same way.

That scenario is easy to follow. The failing resolver gets an `IOException`, the fallback passes the call data it received to the backup resolver, and the backup answers. The test then expects the reply to come from `server` port 53 to `app` port 40000 with the same DNS message, and expects the failing resolver to have recorded that exact `IOException`. Today the same failure can only end in an error, because the fallback in the subclass has no other outcome.

Both success paths need the same reply checks, so I want them in one helper that takes the response and the expected app port. All three existing assertions move there unchanged. For the ports I read the first two shorts of the UDP header directly from `reply.payload`, which the test already wraps in a `ByteBuffer`. This avoids relying on accessors of `UdpPacket` beyond `data`, and it checks the bytes that would actually go out.

Port values need some care, because a Kotlin `Short` is signed. Port 40000 is stored as -25536, so comparing `getShort(2).toInt()` with 40000 would fail even for a correct reply. Masking with 0xFFFF turns -25536 back into 40000. Port 53 is small enough to need no mask. For this reason the success test should use ports on both sides of the sign boundary: 20000 is positive as a `Short`, 40000 is negative, and 65535 becomes -1. Several ports also rule out a reply that always goes to one fixed port.

Decoding a single address says little about the rest of the DNS message. A reply with a changed transaction id would still decode to 127.0.0.9, yet a client would normally discard it. Comparing everything after the 8-byte UDP header with `answer` catches that, and it catches truncation as well. I keep the decoded comparison, since it shows that the payload is meaningful to `DnsPacket` and not merely equal bytes. The byte comparison does assume that `resolve` forwards the answer untouched, which is the natural reading of turning an answer into a reply packet.

The error test needs only one more assertion: the call data recorded by the fallback is the same object that was given to `resolve`. I use `assertSame`, as that test already does for the exception, because the fallback should get the query itself. The successful cases get the opposite check, namely that `fallbackCause` is still null after an answer. Without it, a resolver that consulted the fallback on every query and discarded the result would go unnoticed.

To send from different ports, the packet construction has to become a function of the source port, while `callData` stays as the query from port 40000 for the tests that need only one. I create a fresh resolver for each port so that `fallbackCause` starts out null every time. The opening comment describes a fixed `Single` and a query built once, and neither will be true any more, so it has to be reworded. No production code is involved, and `DnsResolver` is expected to satisfy all of this as it stands.

@@ -1,10 +1,10 @@
 /*
- * Exercises the DnsResolver base class through an anonymous subclass. Its doResolve returns a
- * fixed Single, and its fallbackResolve records the cause it was given. One UDP/IPv4 DNS query
- * from an app address to a server address is built once and turned into DnsCallData. resolve then
+ * Exercises the DnsResolver base class through an anonymous subclass. Each test decides what its
+ * doResolve and fallbackResolve return, and fallbackResolve records what it was given. UDP/IPv4
+ * DNS queries from an app address to a server address are turned into DnsCallData. resolve then
  * either turns an answer into a reply IP packet or hands the failure to fallbackResolve. The tests
- * check the reply's addressing and decoded answer, and that the error the subscriber gets is the
- * fallback's, wrapping the original.
+ * check the reply's addresses, ports and DNS message, whether the resolver or its fallback
+ * answered, and that a failing fallback's error, wrapping the original, reaches the subscriber.
  */
 package com.mireto.app.vpnservice.resolvers
 
@@ -25,7 +25,9 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,51 +62,87 @@
     private val app = InetAddress.getByName("172.16.0.2")
     private val server = InetAddress.getByName("192.0.2.3")
     /**
-     * The query is wrapped in UDP (port 40000 to 53) and IPv4 from app to server, serialised, and
+     * The query is wrapped in UDP (appPort to 53) and IPv4 from app to server, serialised, and
      * parsed back from bytes before DnsCallData is built from it.
      */
-    private val callData = DnsCallData.fromIpPacket(Ipv4Packet(ByteBuffer.wrap(
-        Ipv4Packet(app, server, UdpPacket(40000.toShort(), 53, query).toByteArray()).toBytes())))
+    private fun callDataFrom(appPort: Int) = DnsCallData.fromIpPacket(Ipv4Packet(ByteBuffer.wrap(
+        Ipv4Packet(app, server, UdpPacket(appPort.toShort(), 53, query).toByteArray()).toBytes())))
+    private val callData = callDataFrom(40000)
 
-    private fun resolver(result: Single<DnsResponse>) = object : DnsResolver() {
+    private fun resolver(
+        // By default the fallback fails too, wrapping the cause, so the error the subscriber sees
+        // can be traced back to the original failure.
+        onFallback: (Throwable, DnsCallData) -> Single<DnsResponse> = { cause, _ ->
+            Single.error(ConnectionException("Cannot connect", cause))
+        },
+        result: (DnsCallData) -> Single<DnsResponse>
+    ) = object : DnsResolver() {
         override val name = "test"
         override val stopwatch = Stopwatch()
         override val dnsLog = this@DnsResolverTest.dnsLog
-        // Set by fallbackResolve, so a test can check which exception reached the fallback.
+        // Set by fallbackResolve, so a test can check which exception and query reached the fallback.
         var fallbackCause: Throwable? = null
-        override fun doResolve(dnsCallData: DnsCallData) = result
+        var fallbackCallData: DnsCallData? = null
+        override fun doResolve(dnsCallData: DnsCallData) = result(dnsCallData)
         override fun fallbackResolve(exception: Throwable, dnsCallData: DnsCallData): Single<DnsResponse> {
             fallbackCause = exception
-            // The fallback fails too, wrapping the cause, so the error the subscriber sees can be
-            // traced back to the original failure.
-            return Single.error(ConnectionException("Cannot connect", exception))
+            fallbackCallData = dnsCallData
+            return onFallback(exception, dnsCallData)
+        }
+    }
+
+    /**
+     * Checks that the reply swaps the query's addresses and ports and carries the answer unchanged.
+     * The payload starts with the 8-byte UDP header, whose first two shorts are the ports.
+     */
+    private fun assertReachesApp(response: DnsResponse, appPort: Int) {
+        val reply: IpPacket = response.ipPacket
+        assertEquals(server, reply.sourceAddress())
+        assertEquals(app, reply.destinationAddress())
+        val udp = ByteBuffer.wrap(reply.payload)
+        assertEquals(53, udp.getShort(0).toInt())
+        assertEquals(appPort, udp.getShort(2).toInt() and 0xFFFF)
+        assertArrayEquals(answer, udp.array().copyOfRange(8, udp.limit()))
+        assertEquals("127.0.0.9", DnsPacket(UdpPacket(ByteBuffer.wrap(reply.payload)).data).answers.single().ipAddress.value)
+    }
+
+    @Test
+    fun answerGoesBackToTheAppThatAsked() {
+        // The ports lie on both sides of 32768, where a Short turns negative.
+        for (appPort in listOf(20000, 40000, 65535)) {
+            // The DnsResponse carries the request's call data; resolve has to turn it into an IP
+            // packet for the reply.
+            val resolver = resolver { Single.just(DnsResponse(answer, it)) }
+
+            assertReachesApp(resolver.resolve(callDataFrom(appPort)).blockingGet(), appPort)
+            assertNull(resolver.fallbackCause)
         }
     }
 
     @Test
-    fun answerGoesBackToTheAppThatAsked() {
-        // The DnsResponse carries the request's callData; resolve has to turn it into an IP packet
-        // for the reply.
-        val response = resolver(Single.just(DnsResponse(answer, callData))).resolve(callData).blockingGet()
+    fun fallbackThatSucceedsAnswersTheApp() {
+        val failure = IOException("unreachable")
+        val backup = resolver { Single.just(DnsResponse(answer, it)) }
+        // The fallback asks a second resolver, whose resolve builds the reply packet.
+        val failing = resolver(onFallback = { _, data -> backup.resolve(data) }) { Single.error(failure) }
 
-        val reply: IpPacket = response.ipPacket
-        // The reply swaps the query's addresses: it comes from the server the app asked and goes
-        // to the app.
-        assertEquals(server, reply.sourceAddress())
-        assertEquals(app, reply.destinationAddress())
-        assertEquals("127.0.0.9", DnsPacket(UdpPacket(ByteBuffer.wrap(reply.payload)).data).answers.single().ipAddress.value)
+        assertReachesApp(failing.resolve(callData).blockingGet(), 40000)
+        assertSame(failure, failing.fallbackCause)
+        assertNull(backup.fallbackCause)
     }
 
     @Test
     fun everyResolveErrorGoesToTheFallback() {
         val failure = IOException("unreachable")
-        val resolver = resolver(Single.error(failure))
+        val resolver = resolver { Single.error(failure) }
 
         // await() waits for the Single to terminate; single() requires exactly one delivered
         // error.
         val error = resolver.resolve(callData).test().await().errors().single()
 
         assertSame(failure, resolver.fallbackCause)
+        // The fallback has to resolve the same query, so it gets the call data resolve was given.
+        assertSame(callData, resolver.fallbackCallData)
         // The delivered error is the fallback's ConnectionException, and its cause is the very
         // IOException doResolve failed with.
         assertSame(failure, error.cause)
